Changing an id or code on a referral that already has one leaves the matching display text behind. After the confirming doctor is switched, the record still carries the previous doctor's name, and a screen can show it next to the new id. The same happens for the requesting, target and confirming organ, department and doctor, the agreeing doctor, the transfer result and the transfer status. Replacing one of these with a different value should leave its text empty until a new one is supplied. Filling a fresh record in any order, or setting the same value again, must keep the text.

The record stores several things twice: once as an Integer id or code, and once as a String meant for display. The setter for each number is a bare assignment, so `setConfirmDoctor` replaces `confirmDoctor` and never looks at `confirmDoctorText`. The field comments admit as much: the one on `requestOrganText` says that changing the id leaves the text as it was until a caller sets it too.

That is harmless when a record is filled once and then only read. It goes wrong when a record that already has both halves gets a new number. At that point the text describes something the record no longer refers to, and nothing in the object signals that. A null text says plainly that the name is not known, whereas an old name looks like a perfectly good answer.

Both halves are really read in this program. The detail screen compares the logged-in doctor's id with `getConfirmDoctor()`, while another fragment puts `getConfirmDoctorText()` straight into a view. If the two disagree, the logic acts for one doctor while the display names another, which for a referral is a bad kind of mistake.

Take a concrete case. A record has `confirmDoctor` 1200 and `confirmDoctorText` "Doctor A", and a caller runs `setConfirmDoctor(1300)`. With the present setter the id becomes 1300 and the text remains "Doctor A". With the new setter the id becomes 1300 and the text becomes null, so the stale name is gone and the caller can supply the right one.

The obvious simple version, clearing the text on every call of the number's setter, is wrong. The class is read by Jackson, and a JSON object may well carry the text key before the id key. Clearing unconditionally would then wipe a text that has just been read, purely because of key order. So I clear only when a non-null value is already in place and the incoming one differs from it.

The fresh-record case then works out as follows. `confirmDepart` is null, the text is set to "Ward 3", and then `setConfirmDepart(5)` runs. Today this ends with 5 and "Ward 3". Under the new condition the current value is null, so nothing counts as replaced, and it still ends with 5 and "Ward 3". The opposite order obviously keeps the text too, since the text is assigned last.

The comparison has to use `equals`. These are `Integer` wrappers, and two separately boxed objects holding 1200 need not be the same reference, so `!=` could treat a repeated id as a change and drop a valid text. With `equals`, setting 1200 over 1200 leaves the text alone. Passing null to a setter whose field holds a value does count as a replacement, because `equals(null)` is false, and that is what I want: with no doctor there should be no doctor's name.

There is one order that a caller will notice. If a record already has an id, and code sets the new text first and the new id afterwards, the id setter clears the text that was just written. The object cannot tell that text from a leftover one, because both are simply strings that were present before the id changed. I accept an empty text there over a wrong one, and I state the rule in the header comment: when a set id is changed, its text goes in afterwards. It still has to be checked whether any caller updates an existing record in that order.

I consider having the text getters hide a mismatched text instead, but that needs the record to remember which id each text belonged to. It would mean a dozen extra fields in a bean that Java serialization writes, and it would still have to guess in the text-first case. Doing the work in the setter, at the moment the mismatch is created, needs no additional state, so the set of stored fields and the JSON keys do not change.

Translating the new id into its name inside the bean is not an option either. Nothing in these lines maps an id to a text, and the names probably come from the server along with the record. The honest thing the bean can do is to stop claiming a name it can no longer vouch for.

The rule should cover every number that has such a text behind a setter, not just the confirming doctor. That is the organ, depart and doctor triples for the request, target and confirm sides, plus `agreeDoctor`, `transferResult` and `transferStatus`: twelve setters. Fixing only some of them would leave a bean whose pairs behave in two ways, which is harder to use than the present uniform behaviour.

With twelve setters sharing one condition, I want the null check and the `equals` written once. A small private static method, `isReplaced`, takes the current and the next value and answers whether this is a real change. Each setter then states only which text it clears. The method is private, static and takes two arguments, so Jackson does not mistake it for a bean accessor. The check must run before the assignment, otherwise it would compare the new value with itself and never fire.

Several comments become false and have to move with the behaviour. The header says only two accessors do more than copy a value and that fields can be set in any order. The comments on the confirm texts speak of independence from the id, and the one on `agreeDoctorText` says each text changes only through its own setter. I reword all of these, because a reader who trusts them would miss the new ordering rule.

A test should pin four things for each pair: a different id clears the text, an equal id above 127 passed as a separately boxed object keeps it, null over a set id clears it, and a text set before the first id survives. It should also confirm that changing one id leaves the neighbouring texts alone, since twelve similar setters invite a copied wrong field name. A Jackson read with the text key ahead of the id key is worth adding, because that is the case the null condition exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds one referral record as a mutable bean that Java serialization can write and Jackson can
  * read and write. Callers fill it through one of three constructors, then through setters or, for
- * the public fields, by direct assignment. Nothing is checked or computed from other fields. Only
- * two accessors do more than copy a value: getInsuFlag turns a null into 0 and stores that 0, and
- * setLeaveMess turns a null into an empty string. No method needs another to have been called
- * first, so fields can be set in any order.
+ * the public fields, by direct assignment. No value is validated or computed from other fields.
+ * Most accessors only copy a value. The exceptions are getInsuFlag, which turns a null into 0 and
+ * stores that 0; setLeaveMess, which turns a null into an empty string; and the setters of the ids
+ * and codes that have a display text behind its own setter, which clear that text when they
+ * replace a value with a different one. A fresh instance can be filled in any order. When an id
+ * that is already set is changed, its new text has to be set after it.
  */
 package eh.entity.bus;
 
@@ -94,27 +96,29 @@
     // 转诊结果类型
     private Integer transferResultType;
     /**
-     * Display text kept beside the numeric requestOrgan. Nothing here keeps the two in step, so
-     * changing the id leaves this text as it was until a caller sets it too.
+     * Display text kept beside the numeric requestOrgan. Replacing a set id with a different one
+     * clears this text, so it never describes the previous organ. The new text is not looked up
+     * here; a caller has to set it after the id.
      */
     private String requestOrganText;
     // 确认机构
     private Integer confirmOrgan;
     /**
-     * Same pattern as requestOrganText: text for confirmOrgan, set only through its own setter and
-     * never by any constructor.
+     * Same pattern as requestOrganText: text for confirmOrgan, filled only through its own setter,
+     * cleared when confirmOrgan is replaced, and never set by any constructor.
      */
     private String confirmOrganText;
     // 确认科室
     private Integer confirmDepart;
     /**
      * Text for confirmDepart. It has no default and stays null until setConfirmDepartText runs.
+     * It becomes null again when confirmDepart is replaced.
      */
     private String confirmDepartText;
     // 确认医生
     private Integer confirmDoctor;
     /**
-     * Text for confirmDoctor, likewise independent of the numeric id.
+     * Text for confirmDoctor, likewise cleared when the numeric id is replaced.
      */
     private String confirmDoctorText;
     // 确认就诊时间
@@ -203,8 +207,9 @@
     private String outTradeNo;
 
     /**
-     * The first of a run of display-text fields, one for each numeric id or code above. None of
-     * them is set by any constructor, and each changes only through its own setter.
+     * The first of a run of display-text fields, each belonging to a numeric id or code above.
+     * None of them is set by any constructor. Each is filled only through its own setter, and is
+     * cleared when the setter of its id or code replaces a value with a different one.
      */
     private String agreeDoctorText;
 
@@ -511,7 +516,14 @@
         return requestOrgan;
     }
 
+    /**
+     * Clears requestOrganText when a set requestOrgan is replaced by a different value. The first
+     * value set on a fresh instance keeps the text, so JSON keys may arrive in either order.
+     */
     public void setRequestOrgan(Integer requestOrgan) {
+        if (isReplaced(this.requestOrgan, requestOrgan)) {
+            this.requestOrganText = null;
+        }
         this.requestOrgan = requestOrgan;
     }
 
@@ -519,7 +531,13 @@
         return requestDepart;
     }
 
+    /**
+     * Clears requestDepartText when a set requestDepart is replaced by a different value.
+     */
     public void setRequestDepart(Integer requestDepart) {
+        if (isReplaced(this.requestDepart, requestDepart)) {
+            this.requestDepartText = null;
+        }
         this.requestDepart = requestDepart;
     }
 
@@ -527,7 +545,13 @@
         return requestDoctor;
     }
 
+    /**
+     * Clears requestDoctorText when a set requestDoctor is replaced by a different value.
+     */
     public void setRequestDoctor(Integer requestDoctor) {
+        if (isReplaced(this.requestDoctor, requestDoctor)) {
+            this.requestDoctorText = null;
+        }
         this.requestDoctor = requestDoctor;
     }
 
@@ -535,7 +559,13 @@
         return targetOrgan;
     }
 
+    /**
+     * Clears targetOrganText when a set targetOrgan is replaced by a different value.
+     */
     public void setTargetOrgan(Integer targetOrgan) {
+        if (isReplaced(this.targetOrgan, targetOrgan)) {
+            this.targetOrganText = null;
+        }
         this.targetOrgan = targetOrgan;
     }
 
@@ -543,7 +573,13 @@
         return targetDepart;
     }
 
+    /**
+     * Clears targetDepartText when a set targetDepart is replaced by a different value.
+     */
     public void setTargetDepart(Integer targetDepart) {
+        if (isReplaced(this.targetDepart, targetDepart)) {
+            this.targetDepartText = null;
+        }
         this.targetDepart = targetDepart;
     }
 
@@ -551,7 +587,13 @@
         return targetDoctor;
     }
 
+    /**
+     * Clears targetDoctorText when a set targetDoctor is replaced by a different value.
+     */
     public void setTargetDoctor(Integer targetDoctor) {
+        if (isReplaced(this.targetDoctor, targetDoctor)) {
+            this.targetDoctorText = null;
+        }
         this.targetDoctor = targetDoctor;
     }
 
@@ -614,7 +656,13 @@
         return agreeDoctor;
     }
 
+    /**
+     * Clears agreeDoctorText when a set agreeDoctor is replaced by a different value.
+     */
     public void setAgreeDoctor(Integer agreeDoctor) {
+        if (isReplaced(this.agreeDoctor, agreeDoctor)) {
+            this.agreeDoctorText = null;
+        }
         this.agreeDoctor = agreeDoctor;
     }
 
@@ -630,7 +678,13 @@
         return transferResult;
     }
 
+    /**
+     * Clears transferResultText when a set transferResult is replaced by a different value.
+     */
     public void setTransferResult(Integer transferResult) {
+        if (isReplaced(this.transferResult, transferResult)) {
+            this.transferResultText = null;
+        }
         this.transferResult = transferResult;
     }
 
@@ -646,7 +700,13 @@
         return confirmDepart;
     }
 
+    /**
+     * Clears confirmDepartText when a set confirmDepart is replaced by a different value.
+     */
     public void setConfirmDepart(Integer confirmDepart) {
+        if (isReplaced(this.confirmDepart, confirmDepart)) {
+            this.confirmDepartText = null;
+        }
         this.confirmDepart = confirmDepart;
     }
 
@@ -654,7 +714,13 @@
         return confirmDoctor;
     }
 
+    /**
+     * Clears confirmDoctorText when a set confirmDoctor is replaced by a different value.
+     */
     public void setConfirmDoctor(Integer confirmDoctor) {
+        if (isReplaced(this.confirmDoctor, confirmDoctor)) {
+            this.confirmDoctorText = null;
+        }
         this.confirmDoctor = confirmDoctor;
     }
 
@@ -742,7 +808,13 @@
         return transferStatus;
     }
 
+    /**
+     * Clears transferStatusText when a set transferStatus is replaced by a different value.
+     */
     public void setTransferStatus(Integer transferStatus) {
+        if (isReplaced(this.transferStatus, transferStatus)) {
+            this.transferStatusText = null;
+        }
         this.transferStatus = transferStatus;
     }
 
@@ -750,8 +822,23 @@
         return confirmOrgan;
     }
 
+    /**
+     * Clears confirmOrganText when a set confirmOrgan is replaced by a different value.
+     */
     public void setConfirmOrgan(Integer confirmOrgan) {
+        if (isReplaced(this.confirmOrgan, confirmOrgan)) {
+            this.confirmOrganText = null;
+        }
         this.confirmOrgan = confirmOrgan;
+    }
+
+    /**
+     * Tells whether storing next would replace a value that is already set with a different one,
+     * null included. A null current value is a first fill, not a replacement: the display text may
+     * have been set before its id, for example when Jackson meets the text key first.
+     */
+    private static boolean isReplaced(Integer current, Integer next) {
+        return current != null && !current.equals(next);
     }
 
     public Integer getSourceLevel() {
